The project home and list tests claim more than they check. The home reply carries four figures for the month and one total, yet only the total is looked for, so a blank or misread month figure goes unnoticed. The same test also taps a tile, so a display fault hides whether the tile works. The list test covers a single record, and the event bus test would pass if the list stopped listening as soon as another screen covered it. We want each of these behaviours really pinned, with the setup stated once.

I start from the home test. Its reply sets `thisMonthIntention` to 7, `thisMonthDoing` to 4, `thisMonthSign` to 2, `thisMontDone` to 1 and `totalSign` to 36, and the method is named for the monthly figures. What it then waits for is "36" and the label 累计签约, followed by the followed project. None of the four month values is ever looked for, so the part the name promises is the part left unguarded.

The gap matters most for `thisMontDone`. That key is spelled without the "h" the other three have, and it reads like a typing slip somebody might tidy up on the app side. If the reading side stopped matching the key, the figure would probably come out empty or zero, and the present test would still find "36" and pass. I keep the spelling exactly as it stands, because it mirrors what the server sends.

Simply waiting for the present values would be weak. "7", "4", "2" and "1" are single digits that can easily turn up elsewhere on a home screen, in a date or another counter. I still have to check whether `awaitText` compares whole texts or parts of them, but with single digits either answer leaves room for a false match. So I give the month values 47, 54, 62 and 71. They differ from one another and from 36, and none can be a day of the month.

As a worked example, suppose the done figure is read under a corrected key and the home shows nothing for it. Under the present lines the reply says 1, the test waits for "36" and 累计签约, finds both, and goes on. Under the new lines the reply says 71, the test waits for "71", and no tile carries it, so the wait fails on exactly that figure. The total keeps its own value and its own check, so nothing that is verified today gets weaker.

The second weakness is that the same method goes on to tap `totalDone_wrap` and look at the started intent. Display and navigation are separate promises, and a missing figure or a missing followed project ends the method before the tile is ever tried. I move the tap into a test of its own, `theLastFigureOpensItsList`. The home test then ends with the followed project, and a failure in either test says which promise broke.

Splitting brings one ordering concern. Today the tap comes after the home has been seen to load, because the text checks stand before it. A tap straight after launch could arrive before the reply, and a home without its data may well refuse to open anything. The new test therefore waits for "36" first and only then taps. I do not wait for the followed project there as well, since that would tie the tile to the follow list again.

Both home tests need the same two replies, so they go into one private method, `putHomeReplies`, with the figures and the follow list side by side. I could have set up only the figures for the tile test, but then the follow request would go without a prepared answer, and the home would be tried in a condition the present test does not put it in. Keeping both replies leaves the conditions for the tap as they are. `launchHome` holds the build, launch and setup chain, with the same "ga_001" and 项目总览.

The memo test uses `launchHome` too, but it must not use `putHomeReplies`. Its whole point is a home whose reply has `errorCode` 1, so it keeps its own reply and only the launch line changes. That is why launching and answering are two methods and not one: a single method doing both would need a switch for the failed case, and the failing reply is easier to read next to the test that depends on it.

On the list side, `intentionListShowsTheServersRecords` speaks of records but the server returns just one, 光伏组件项目. A list that binds only its first entry, or repeats it in every row, passes. I add a second record, 储能电站项目, and wait for both names. With today's reply such a faulty list shows the one expected name and succeeds; with the new reply the second name never appears and the test fails. Two short rows should fit the test screen, though that is an assumption about the row layout. The check that the first load asks for page "1" stays after them.

The event bus test opens the very same screen, so `openIntentionList` serves both list tests. It returns the `ActivityController` and not the activity, because the closing test needs to drive the lifecycle, while the other test can simply call `get()` on it. The closing test now sees two records where it had one with only a name, which makes no difference to it: it waits for 光伏组件项目 merely to know that the list has loaded.

The last gap is in the closing sequence itself. Pause, stop and destroy run in one chain and the registration is checked only before it and at the end. A fragment that left the bus on pause or stop would satisfy that, yet it would miss a `CompetitorAddEvent` posted while it is covered, which is probably just when an entry gets added. I pause and stop first, assert that the list is still registered, then destroy and assert that it is not. For a fragment that unregisters on stop, the present chain ends with false and passes; the new middle assertion gets false where it wants true and fails.

That middle assertion is a firmer statement about the screen than the tests make today, so it deserves a careful look when it first runs. If it fails, I would take it as a real fault in when the list unsubscribes, not as a reason to relax the check. The same goes for the month figures: if one of them is not shown, either the home does not display what it is sent or the key in the reply is wrong, and both are worth knowing. All the work stays inside the tests, and no application code changes.

@@ -44,23 +44,57 @@
     @Rule
     public ParkServer park = new ParkServer();
 
-    @Test
-    public void homeShowsTheMonthlyFiguresAndTheFollowedProjects() {
-        park.server.put("ZhyqGaManageResponse", "getMainPageDatas", json("{'errorCode':'0','detail':{'thisMonthIntention':'7',"
-                + "'thisMonthDoing':'4','thisMonthSign':'2','thisMontDone':'1','totalSign':'36'}}"));
+    /** Answers the home with five different figures and one followed project. */
+    private void putHomeReplies() {
+        park.server.put("ZhyqGaManageResponse", "getMainPageDatas", json("{'errorCode':'0','detail':{'thisMonthIntention':'47',"
+                + "'thisMonthDoing':'54','thisMonthSign':'62','thisMontDone':'71','totalSign':'36'}}"));
         // The follow list is answered under the request name with operation "0". Its one project
         // is what the home shows as followed.
         park.server.put("EnterpriseMyFollowListRequest", "0", json("{'errorCode':'0','list':[{'id':'p1',"
                 + "'zir03':'新材料产业园项目','projecttype':'1','isFollow':'1'}]}"));
+    }
 
-        Activity activity = Robolectric.buildActivity(GaBusinessMainActivity.class, ParkServer.launched("ga_001", "项目总览")).setup().get();
-        View root = activity.getWindow().getDecorView();
+    /** Opens the home as the launcher does. The test puts the replies first. */
+    private Activity launchHome() {
+        return Robolectric.buildActivity(GaBusinessMainActivity.class, ParkServer.launched("ga_001", "项目总览")).setup().get();
+    }
+
+    /** Answers the intention list with two records and opens it. */
+    private ActivityController<GaBaseWrapActivity> openIntentionList() {
+        park.server.put("ZhyqGaManageResponse", "getIntentionListDatas", json("{'errorCode':'0','list':["
+                + "{'zir03':'光伏组件项目','investment':'5000','dyntime':'2026-12-01'},"
+                + "{'zir03':'储能电站项目','investment':'800','dyntime':'2026-11-15'}]}"));
+        return Robolectric.buildActivity(GaBaseWrapActivity.class,
+                GaBaseWrapActivity.createIntent(RuntimeEnvironment.getApplication(), "intention", null)).setup();
+    }
+
+    @Test
+    public void homeShowsTheMonthlyFiguresAndTheFollowedProjects() {
+        putHomeReplies();
+
+        View root = launchHome().getWindow().getDecorView();
+
+        // The month's intention, doing, sign and done figures. No two are alike, and none can be
+        // a day of the month.
+        awaitText(root, "47");
+        awaitText(root, "54");
+        awaitText(root, "62");
+        awaitText(root, "71");
 
         // totalSign 36 must appear together with its label 累计签约, so the figure is placed under the
         // right tile.
         awaitText(root, "36");
         awaitText(root, "累计签约");
         awaitText(root, "新材料产业园项目");
+    }
+
+    @Test
+    public void theLastFigureOpensItsList() {
+        putHomeReplies();
+
+        Activity activity = launchHome();
+        // Waits for the total, so the tile is tapped on a home that has loaded.
+        awaitText(activity.getWindow().getDecorView(), "36");
         // The last of the twelve figures opens its list.
         ParkServer.tap(activity.findViewById(R.id.totalDone_wrap));
         // The tap's intent is captured without starting GaBaseWrapActivity.
@@ -72,14 +106,11 @@
 
     @Test
     public void intentionListShowsTheServersRecords() {
-        park.server.put("ZhyqGaManageResponse", "getIntentionListDatas", json("{'errorCode':'0','list':[{'zir03':'光伏组件项目',"
-                + "'investment':'5000','dyntime':'2026-12-01'}]}"));
+        View root = openIntentionList().get().getWindow().getDecorView();
 
-        View root = Robolectric.buildActivity(GaBaseWrapActivity.class,
-                GaBaseWrapActivity.createIntent(RuntimeEnvironment.getApplication(), "intention", null))
-                .setup().get().getWindow().getDecorView();
-
+        // Both records get a row, not only the first.
         awaitText(root, "光伏组件项目");
+        awaitText(root, "储能电站项目");
         // The first load of the list requests page "1".
         assertEquals("1", park.server.lastRequest("ZhyqGaManageResponse", "getIntentionListDatas").field("page"));
     }
@@ -89,7 +120,7 @@
         // A non-"0" errorCode makes the home load fail.
         park.server.put("ZhyqGaManageResponse", "getMainPageDatas", json("{'errorCode':'1','errorMessage':'busy'}"));
 
-        Activity activity = Robolectric.buildActivity(GaBusinessMainActivity.class, ParkServer.launched("ga_001", "项目总览")).setup().get();
+        Activity activity = launchHome();
         // Waits until the server has received the home request, so the tap below happens after the
         // failed load rather than before it.
         park.awaitRequest("ZhyqGaManageResponse", "getMainPageDatas");
@@ -101,17 +132,19 @@
 
     @Test
     public void aClosedListLeavesTheEventBus() {
-        park.server.put("ZhyqGaManageResponse", "getIntentionListDatas", json("{'errorCode':'0','list':[{'zir03':'光伏组件项目'}]}"));
-        ActivityController<GaBaseWrapActivity> controller = Robolectric.buildActivity(GaBaseWrapActivity.class,
-                GaBaseWrapActivity.createIntent(RuntimeEnvironment.getApplication(), "intention", null)).setup();
+        ActivityController<GaBaseWrapActivity> controller = openIntentionList();
         awaitText(controller.get().getWindow().getDecorView(), "光伏组件项目");
         // The list screen hosts its fragment in list_wrap. That fragment is the object checked
         // against the EventBus.
         Fragment list = controller.get().getSupportFragmentManager().findFragmentById(R.id.list_wrap);
         assertTrue(EventBus.getDefault().isRegistered(list));
 
+        // Covered by another screen, it must still hear of an entry added there.
+        controller.pause().stop();
+        assertTrue(EventBus.getDefault().isRegistered(list));
+
         // Closed, it gets no more CompetitorAddEvent and no refresh.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
 }
